When a student goes offline, the live-class tile always hides the avatar and shows only the last letter of the nickname. In a large group, single letters make it hard to recognise who has dropped out, and a layout without the letter view leaves the picture area blank.

Let a screen or a tile subclass choose to keep the student's picture, clearly faded, with the name in its online colour. The choice should also take effect on a tile that is already offline, and the picture must return to full strength once the student is back. Tiles that choose nothing must look exactly as they do today.

The tile has three states, and the offline one is drawn in a single fixed way. The OFFLINE_VIEW branch of changeStatus sets mOhterStuIconView to GONE, shows mOtherStuOfflineIcon if there is one, fills it with the last character of userItem.nickName, turns the name to color_333333 and hides the VIP badge. Nothing in that branch asks the host or a subclass what it prefers.

The cost is recognisability. A picture is the quickest way to tell classmates apart, and it vanishes at the moment someone wonders who left. Two students called "Lily" and "Emily" both become "y". The name text is still there, but the large part of the tile no longer says much.

There is a second gap in the same lines. Every use of mOtherStuOfflineIcon is wrapped in a null check, so a layout without that view is an accepted case. For such a layout the branch hides the avatar and puts nothing in its place, leaving the picture area empty. Keeping a faded avatar gives those layouts a sensible offline look without asking them to add a view.

I want the choice to concern only how OFFLINE_VIEW is drawn, not which state the tile is in. The tempting alternative is to send offline users to MAIN_VIEW, which is what RcdLiveStudentAvatarView does today by mapping every status except EMPTY_VIEW to it. That loses the distinction altogether: the tile looks online and currentType says MAIN_VIEW. A fourth StudentViewType value would be no better, since any code comparing against OFFLINE_VIEW would have to learn about it. So currentType stays OFFLINE_VIEW and a separate OfflineStyle enum picks the drawing.

The style can be chosen in two ways. The class already lets subclasses supply resources through config methods such as configAnswerResultAnimRes, so configOfflineStyle follows that habit and returns LETTER by default. A screen that builds plain LiveStudentAvatarView objects should not need a subclass for one visual setting, so there is also setOfflineStyle. A value set there wins over the hook, and passing null hands the decision back to the hook.

I keep mOfflineStyle null until someone sets it, and read the hook only when the tile is drawn. Filling the field from configOfflineStyle during construction would call an overridable method before a subclass has initialised its own fields. Having no initialiser also means nothing can be overwritten if the base constructor probably does the layout work before this class's fields are set up.

The fade is done with setAlpha on the image view. Alpha belongs to the view and not to the drawable, so a picture that arrives late or changes while the student is away is faded as well. A grey colour filter would be the other candidate, but opacity is enough to read as absent and needs no new import. The default is 0.4, and configOfflineAvatarAlpha lets a subclass with a different background pick another value.

Because the same view now serves both states, the online branch has to undo the fade. MAIN_VIEW therefore sets alpha to 1.0 as it makes the avatar visible. Doing it there covers every route back, including one that goes offline, then empty, then online. The one assumption is that the layout gives this view no opacity of its own, which is probably so but worth a quick check in the layout files.

The name colour follows the picture. Today the offline name is color_333333 and the online name is color_FFFFFF, presumably because the white text is meant to go with the avatar. When the avatar stays, I keep color_FFFFFF, so the tile reads as a faded version of the online one. Whether white is legible over a picture at 0.4 depends on the tile background, so it deserves a look on a device; a higher alpha from the hook is the remedy if it is not.

Take a user with nickName "Lily" who goes offline on a tile that has the letter view. At present the avatar is GONE, the letter view shows "y" and the name is color_333333. With no style chosen, the new code gives the same three results. With DIMMED_AVATAR the avatar is VISIBLE at 0.4, the letter view is GONE and the name is color_FFFFFF. When the same user returns, the avatar is VISIBLE at 1.0 and the letter view is GONE.

A change made while the tile is already offline needs its own handling. changeStatus has an early return for a repeated status, so asking it for OFFLINE_VIEW again would do nothing. I move the drawing of the offline content into applyOfflineStyle, and both changeStatus and setOfflineStyle call it. The setter does so only when currentType is OFFLINE_VIEW; in the online, empty or initial state it just stores the value for later. Since the letter is recomputed from userItem inside that method, switching from the picture back to the letter shows the right text at once.

Some things deliberately stay out of applyOfflineStyle. The VIP badge is hidden for every offline user in either style, so that stays in the changeStatus branch. The method also leaves mMainLayout alone, because the answer animations set its visibility too; changing the style in the middle of an entrance animation must not reveal the avatar underneath. The new methods carry no PatchProxy guard, since each guard takes a method number, such as 51215 on setStudentVip, and I have no assigned number to give them.

Existing callers see no difference. No signature changes, the default style reproduces the current branch, and flushUserStatus is called as before. RcdLiveStudentAvatarView never reaches OFFLINE_VIEW through its own override, so setting a style on it has no visible effect. I leave that as it is, because recorded classes seem to want everyone to look present.

Tests should first pin the default: offline with "Lily" gives a hidden avatar, "y" and the dark name, and an empty nickname gives an empty letter. Then, with DIMMED_AVATAR, they should check visibility, alpha 0.4 and the white name, and alpha 1.0 after returning online. Setting the style on an offline tile should redraw it immediately in both directions, null should restore the hook's answer, and setting it on an online tile should leave alpha at 1.0. A layout without the letter view should go through both styles without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows another student's avatar tile in a live class and switches it between an online main view,
- * an offline view that shows the last character of the nickname, and an empty placeholder.
+ * an offline view that shows the last character of the nickname or, if so configured, the dimmed
+ * avatar, and an empty placeholder.
  * flushUserStatus is the usual entry point: it calls setData to bind the avatar and name, then
  * changeStatus to pick the view, then showTitle for the label image. The answer-result Lottie
  * animation and changeStatus both set the visibility of mMainLayout, so the avatar is hidden while
@@ -72,6 +73,18 @@
      * Null until the first changeStatus call, so that first call never takes the early return.
      */
     private StudentViewType currentType;
+    /**
+     * Opacity of the avatar image while the user is online.
+     */
+    private static final float ONLINE_AVATAR_ALPHA = 1.0f;
+    /**
+     * Default opacity of the avatar image in the DIMMED_AVATAR offline style.
+     */
+    private static final float OFFLINE_AVATAR_ALPHA = 0.4f;
+    /**
+     * Style set through setOfflineStyle, or null while configOfflineStyle decides.
+     */
+    private OfflineStyle mOfflineStyle;
     private ImageView mIvStudentVip;
     private TipPopupWindow mVipPopWindow;
 
@@ -198,6 +211,8 @@
         }
 
         if (desStatus == StudentViewType.MAIN_VIEW) {
+            // The offline style may have dimmed the avatar, so full opacity is restored here.
+            mOhterStuIconView.setAlpha(ONLINE_AVATAR_ALPHA);
             mOhterStuIconView.setVisibility(View.VISIBLE);
             if (this.mOtherStuOfflineIcon != null) {
                 this.mOtherStuOfflineIcon.setVisibility(View.GONE);
@@ -205,23 +220,63 @@
             mOtherStuNameView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
             setStudentVip();
         } else if (desStatus == StudentViewType.OFFLINE_VIEW) {
-            mOhterStuIconView.setVisibility(View.GONE);
-            if (this.mOtherStuOfflineIcon != null) {
-                this.mOtherStuOfflineIcon.setVisibility(View.VISIBLE);
-            }
-            // The offline letter is recomputed from the stored userItem, because the text may have
-            // been set before this status applied.
-            if(userItem != null && this.mOtherStuOfflineIcon != null){
-                this.mOtherStuOfflineIcon.setText(userItem.nickName.length() > 0 ? userItem.nickName.substring(userItem.nickName.length() - 1) : "");
-            }
-            // Offline names use a dark colour and online names use white.
-            mOtherStuNameView.setTextColor(getResources().getColor(R.color.color_333333));
+            applyOfflineStyle();
+            // The VIP badge is hidden for offline users in every style.
             if (mIvStudentVip != null) {
                 this.mIvStudentVip.setVisibility(GONE);
             }
         } else if(desStatus == StudentViewType.EMPTY_VIEW){
             mEmptyView.setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Chooses how this tile looks while the user is offline. A tile that is already offline is
+     * redrawn at once; otherwise the style applies the next time the user goes offline.
+     *
+     * @param style the style to use, or null to go back to configOfflineStyle
+     */
+    public void setOfflineStyle(OfflineStyle style) {
+        mOfflineStyle = style;
+        // changeStatus ignores a repeated status, so the offline content is redrawn directly.
+        if (currentType == StudentViewType.OFFLINE_VIEW) {
+            applyOfflineStyle();
+        }
+    }
+
+    /**
+     * The style in effect: the one set through setOfflineStyle, else the class default.
+     */
+    public OfflineStyle getOfflineStyle() {
+        return mOfflineStyle != null ? mOfflineStyle : configOfflineStyle();
+    }
+
+    /**
+     * Draws the offline content in the current style. mMainLayout is not touched, because the
+     * answer animations also control its visibility.
+     */
+    private void applyOfflineStyle() {
+        if (getOfflineStyle() == OfflineStyle.DIMMED_AVATAR) {
+            mOhterStuIconView.setAlpha(configOfflineAvatarAlpha());
+            mOhterStuIconView.setVisibility(View.VISIBLE);
+            if (this.mOtherStuOfflineIcon != null) {
+                this.mOtherStuOfflineIcon.setVisibility(View.GONE);
+            }
+            // The picture stays, so the name keeps its online colour.
+            mOtherStuNameView.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            return;
+        }
+        mOhterStuIconView.setVisibility(View.GONE);
+        if (this.mOtherStuOfflineIcon != null) {
+            this.mOtherStuOfflineIcon.setVisibility(View.VISIBLE);
+        }
+        // The offline letter is recomputed from the stored userItem, because the text may have
+        // been set before this status applied.
+        if(userItem != null && this.mOtherStuOfflineIcon != null){
+            this.mOtherStuOfflineIcon.setText(userItem.nickName.length() > 0 ? userItem.nickName.substring(userItem.nickName.length() - 1) : "");
+        }
+        // With the letter, offline names use a dark colour; online names use white.
+        mOtherStuNameView.setTextColor(getResources().getColor(R.color.color_333333));
     }
 
     private void setStudentVip() {
@@ -503,6 +558,21 @@
     }
 
     /**
+     * Offline style used while none is set through setOfflineStyle; subclasses can override it.
+     */
+    public OfflineStyle configOfflineStyle() {
+        return OfflineStyle.LETTER;
+    }
+
+    /**
+     * Opacity of the avatar in the DIMMED_AVATAR style, from 0 (invisible) to 1 (opaque);
+     * subclasses can override it to suit their background.
+     */
+    public float configOfflineAvatarAlpha() {
+        return OFFLINE_AVATAR_ALPHA;
+    }
+
+    /**
      * 头像显示状态
      */
     public enum StudentViewType {
@@ -517,6 +587,20 @@
     }
 
     /**
+     * 离线界面的显示样式
+     */
+    public enum OfflineStyle {
+        /**
+         * Hides the avatar and shows the last character of the nickname.
+         */
+        LETTER,
+        /**
+         * Keeps the avatar at reduced opacity and hides the letter.
+         */
+        DIMMED_AVATAR
+    }
+
+    /**
      * Layout inflated by initLayout; it must contain every view id that initLayout looks up.
      */
     public int configLayoutId() {
